The handler takes its three collaborators as plain Objects, and which classes they must be depends on the type number. A mismatch is not noticed when the handler is built. It only shows up as a ClassCastException deep inside message handling, the first time an ad web view sends a message, far from the code that wired it up wrongly. Wrong wiring should be rejected as soon as the handler is constructed, with a message naming the offending field and the class it needed. Callers should also have a typed way to build each kind of handler, so mistakes are caught at compile time.

Today the constructor stores type, handler, target and extra without looking at them. All the knowledge of what each field must be lives inside onGmsg. Type 0 casts handler to OverlayValidator, target to View and extra to WindowManager. Every other type casts them to ClickSignals, ClickContext and ClickEventSink. The class javadoc admits the consequence: objects that don't match the type fail with a ClassCastException only when a message arrives.

That is a poor place to fail. A message arrives long after construction, from whatever drives the ad web view. The stack trace points at onGmsg rather than at the code that passed, say, a ClickSignals with type 0. The exception also escapes from a callback that is probably invoked on behalf of web content, so it is likely to be swallowed or to surface somewhere unrelated. Nothing about the mistake is message-dependent, though. The type and the three objects are all fixed at construction, so the check can run there.

I want two things. First, the constructor itself verifies that each non-null field is an instance of the class the type demands. If not, it throws an IllegalArgumentException that names the field, the expected class, the type and the actual class. Second, I want two static factories with real parameter types, one for the validator overlay and one for clicks. New callers can then skip the Object constructor entirely, and the compiler catches the mismatch before anything runs.

I keep the public constructor and its signature as they are. Other code may build handlers through it, and what those callers rightly pass today must keep working. I also leave the public fields and their Object type untouched, since other code may read them. The factories simply delegate to the constructor, so there is one construction path and one place where the check happens.

I do not restructure onGmsg into typed private methods, even though the switch invites it. Moving each branch into its own method would re-indent the whole of both branches without changing what they do, and the validator branch is most of onGmsg. Inside the switch, the casts stay exactly where they are. Once the constructor has checked the classes, they can no longer fail, and I say so in a short comment at the top of each branch so a reader doesn't wonder why a raw cast is safe. The `case 0:` label becomes the named type constant, with the same value.

The constants deserve care. The switch treats 0 as the validator and every other value as a click; the default branch catches them all. So the check must mirror that exactly. Type 0 gets the validator classes, and anything else gets the click classes, not only 1. I add a constant for 0 because the switch, the check and the factory all need to agree on it. I add a click constant as well, with value 1, for the click factory to pass. Its comment states plainly that any non-validator type behaves the same, so no one reads it as the only legal click type.

Null is the main edge case. A null cast succeeds in Java, so today a handler built with a null field works until the branch actually dereferences that field. In the validator branch that is requireNonNull on handler1, anchor.getContext() and wm.updateViewLayout. In the click branch the nulls are passed on into ClickCallback and GmsgHandlers.handleClickParams, which may or may not tolerate them; that probably depends on the callee and would need checking. Rejecting null at construction would therefore change behaviour for callers that rely on a lazily unused or tolerated null. So the check only looks at non-null values, and null stays a message-time concern exactly as now. The javadoc says this outright, so nobody mistakes the check for a null guard.

A concrete case shows the difference. Suppose a caller builds `new AdOverlayHandler(signals, view, wm, 0)`, where signals is a ClickSignals. Under the present lines construction succeeds. The first gmsg then throws ClassCastException from the cast `(OverlayValidator) this.handler` inside onGmsg. Under the new lines the constructor throws IllegalArgumentException with the text "handler must be a OverlayValidator for type 0 but is a" followed by the runtime class name of signals, and no handler object ever exists.

A second case is `new AdOverlayHandler(validator, anchor, null, 0)`. It behaves identically before and after. Construction succeeds because null is skipped. A message then reaches `wm.updateViewLayout` with a null wm and fails there with a NullPointerException, just as it does now. A correctly wired click handler, for example type 1 with ClickSignals, ClickContext and ClickEventSink instances, also constructs and handles messages exactly as before. It casts, applies click params, resolves "u" and schedules the CallbackRunnable on AdExecutors.defaultExecutor.

The check itself stays small. One helper picks the three expected classes from the type. A second helper tests a single value with Class.isInstance, so it works whether those types are classes or interfaces. I use getSimpleName for the expected class, which is short and stable. I use getName for the actual class, because the offending object may be an anonymous class or a mock, and its full name is what helps the person debugging. No new imports are needed. View and WindowManager are already imported, and the other four types live in this package.

The rest of the file has to stay consistent with the new behaviour. The class javadoc currently states that mismatches fail only when a message arrives. That becomes false, so I rewrite it to list the classes per type and say when a mismatch is caught. The header comment at the top of the file describes the two branches and the casting. I extend it with one sentence saying the classes are checked at construction, so it no longer implies the casts are the first line of defence.

Tests should pin down several things. Each of the three fields, with a wrong class for type 0 and for a click type, throws IllegalArgumentException from the constructor. A type other than 0 or 1, such as 7, is validated against the click classes. Null in any field is accepted at construction. Both factories produce handlers whose type field is 0 and 1 respectively, and whose fields are the exact objects passed in. A test on the message text should check that it names the field and the expected class. A correctly wired click handler must still schedule its callback, and a correctly wired validator handler must still install its click listener on the client. That shows the casts in onGmsg behave as before.

@@ -5,7 +5,8 @@
  * overlay window from the message parameters (falling back to client flag defaults), follows the
  * anchor view's scrolling, and may load an overlay URL. Every other type treats the message as a
  * click. It applies the click parameters, resolves the "u" URL asynchronously, and then runs a
- * callback on the default ad executor.
+ * callback on the default ad executor. The classes of the three fields are checked against the type
+ * when the handler is constructed, so the casts in each branch only see matching objects.
  */
 package app.ads;
 
@@ -26,26 +27,69 @@
 import util.WindowUtils;
 
 /**
- * The classes that handler, target and extra must have depend on type, so objects that don't match
- * the type fail with a ClassCastException only when a message arrives.
+ * The classes that handler, target and extra must have depend on type. Type 0 (TYPE_VALIDATOR)
+ * needs an OverlayValidator, a View anchor and a WindowManager, and every other type needs
+ * ClickSignals, a ClickContext and a ClickEventSink. The constructor rejects non-null objects that
+ * don't match the type with an IllegalArgumentException, so a mismatch surfaces where the handler
+ * is built rather than as a ClassCastException when a message arrives. Null values are still
+ * accepted here and fail, if at all, only when a message uses them.
  */
 public final class AdOverlayHandler implements GmsgHandler {
+    /** Type that sets up a validator overlay. */
+    public static final int TYPE_VALIDATOR = 0;
+    /** Type that handles a click; any type other than TYPE_VALIDATOR behaves the same way. */
+    public static final int TYPE_CLICK = 1;
+
     public final int type;
     public final Object handler;
     public final Object target;
     public final Object extra;
 
     public AdOverlayHandler(Object handler, Object target, Object extra, int type) {
+        checkFieldTypes(handler, target, extra, type);
         this.type = type;
         this.handler = handler;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Creates a handler that sets up a validator overlay anchored to the given view. */
+    public static AdOverlayHandler forValidator(OverlayValidator validator, View anchor, WindowManager wm) {
+        return new AdOverlayHandler(validator, anchor, wm, TYPE_VALIDATOR);
+    }
+
+    /** Creates a handler that treats every message as a click. */
+    public static AdOverlayHandler forClick(ClickSignals signals, ClickContext context, ClickEventSink listener) {
+        return new AdOverlayHandler(signals, context, listener, TYPE_CLICK);
+    }
+
+    private static void checkFieldTypes(Object handler, Object target, Object extra, int type) {
+        // Mirrors the switch in onGmsg: 0 is the validator and every other type is a click.
+        if (type == TYPE_VALIDATOR) {
+            requireInstance(handler, OverlayValidator.class, "handler", type);
+            requireInstance(target, View.class, "target", type);
+            requireInstance(extra, WindowManager.class, "extra", type);
+        } else {
+            requireInstance(handler, ClickSignals.class, "handler", type);
+            requireInstance(target, ClickContext.class, "target", type);
+            requireInstance(extra, ClickEventSink.class, "extra", type);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String field, int type) {
+        // Null is left to the message-time code, which decides whether it can work without it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a " + expected.getSimpleName() + " for type " + type
+                            + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onGmsg(Object event, Map params) {
         switch (this.type) {
             default: {
+                // The constructor has checked these classes, so the casts below cannot fail.
                 ClickSignals handler = (ClickSignals) this.handler;
                 ClickContext target = (ClickContext) this.target;
                 ClickEventSink listener = (ClickEventSink) this.extra;
@@ -66,7 +110,8 @@
                 }
                 return;
             }
-            case 0: {
+            case TYPE_VALIDATOR: {
+                // The constructor has checked these classes, so the casts below cannot fail.
                 OverlayValidator handler1 = (OverlayValidator) this.handler;
                 View anchor = (View) this.target;
                 WindowManager wm = (WindowManager) this.extra;
